A room entry keeps every numeric-looking value (audience, heat, user ID) as raw text, so each screen that uses it has to parse or compare those strings itself. One adapter already checks the heat with an exact string match that misses values like " 2". Audience and its formatted form can drift apart, and the multi-part title has no ready single-line form. The room entry should offer safe, typed readings of these values that never throw and fall back predictably on missing or malformed data. The raw accessors and what they return must stay unchanged.

Today this class is a plain holder. Every field is a String except the two attached user objects and the title, which is a String array. The header comment says plainly that any parsing or formatting is left to the caller, and the accessors only read or assign. That is honest, but it pushes the same small jobs onto every screen that shows a room.

One such job is already done outside. The recommendation adapter decides whether a room is hot by testing that allhot is non-null, non-empty and equal to "2". That is a string comparison standing in for a number comparison. A value of " 2" or "02" would fail it, and the null and empty tests in front of it add nothing once "2".equals is used. Another screen would probably repeat the same test with its own small variation. The heat level belongs with the room. So I want an integer reading of allhot, and a way to ask whether it equals a given level.

The audience pair has a similar gap. The field comment warns that audience and audience_format are not kept in step. A screen that wants to show a viewer figure has to decide for itself which one to trust and what to do when one is missing. I do not want to start syncing the two in the setters. That would change what the raw getters return, and they probably mirror whatever the server sent. Instead I add a numeric count read from audience, plus a display text that prefers audience_format when it has real content, falls back to audience, and otherwise gives an empty String.

The title is an array so that it can carry several parts. Printing it means joining the parts by hand, and the array can hold nulls or empty strings. I add a joiner that takes a separator, skips null and empty parts, and returns an empty String for a null title. It only reads the array. The existing comment says that getTitle hands back the same array and that writing into it changes the stored title. That stays true, because I do not touch getTitle. Changing it to return a copy would be a behaviour change that nothing here asks for.

user_id is numeric-looking too, and callers pass it around as an identifier. A numeric reading with a -1 fallback costs little and fits the same theme. I keep the raw getUser_id exactly as it is.

All of these readings share one parsing rule, so I put it in a single private static helper. It takes a String and returns a Long, or null when the value is null, empty after trimming, not a whole number, or too large for a long. Returning null rather than a fallback lets each public reading pick its own default. The count uses 0, the heat level 0 and the user ID -1. Long.valueOf on the trimmed text already throws NumberFormatException for all the bad cases, so one catch covers them. It also accepts a leading sign, so "+2" reads as 2, which seems harmless.

I considered adding int or long fields next to the strings and filling them in the setters. I rejected that. The class is probably filled by a JSON mapper that sets fields directly, and a mapper would then also write the new fields, which would change the serialized form. Derived getters computed on each call keep the stored shape exactly as it is. They also cannot go stale when a setter runs.

Naming matters here. The class uses underscore names that probably match the server's keys, and a mapper may pick up bean-style getters. I pick names that do not collide with any existing property: getAllhotLevel, isAllhotLevel, getAudienceCount, getAudienceText, getTitleText, getUserIdValue. isAllhotLevel and getTitleText take a parameter, so a bean-style serializer will not treat them as properties. The no-argument ones could be picked up by a serializer that walks getters. That risk is small for a DTO that is probably only read, but it is worth checking how the mapper is configured before relying on it.

Edge cases for the heat level: allhot may hold a number outside the int range. I return 0 rather than a truncated cast. isAllhotLevel must not report level 0 for a value that is simply not a number. So it checks the parsed Long directly and compares it with the expected int, instead of going through getAllhotLevel and its 0 fallback. With allhot "abc", getAllhotLevel gives 0 and isAllhotLevel(0) gives false, which is the honest answer.

For the audience count, I treat a negative parsed value like a missing one and return 0, since a viewer count below zero means nothing. For the display text, "only spaces" counts as empty in both fields. But the returned text is the field as stored, not trimmed, so formatting the server put there survives.

Some concrete values. With allhot "2", the adapter's present test is true, and isAllhotLevel(2) is also true. With allhot " 2", the present test is false while isAllhotLevel(2) is true and getAllhotLevel returns 2. With allhot null, both are false and the level is 0. With audience "1234" and audience_format "1.2k", getAudienceCount returns 1234 and getAudienceText returns "1.2k". With audience_format "  " the text falls back to "1234". With audience "abc" the count is 0.

For the title, take the array {"LOL", null, "", "ranked"} with separator " - ". getTitleText returns "LOL - ranked", while toString keeps printing [LOL, null, , ranked] through Arrays.toString as before. A null separator is treated as an empty one rather than appending the word null. A null title gives an empty String, not a NullPointerException.

Besides the new methods, comments need attention. The header comment saying all parsing is left to the caller becomes false, so I rewrite it to say the raw values are kept as received and that parsed views sit alongside them. The audience, allhot and title field comments each get a sentence pointing to the matching reading. toString does not change. allhot stays out of it, and the existing comment saying so remains true. No existing getter, setter or field changes, so the adapter and the game space screen compile and behave as they do now. Moving the adapter's hot check onto isAllhotLevel is a reasonable follow-up, but it lies outside this class.

A test should pin down the parsing table: null, empty, spaces only, " 2 ", "02", "+2", "abc", and a value beyond the long range, for each public reading and its fallback. It should check that isAllhotLevel(0) is false for non-numeric input, and that values beyond the int range give level 0. For the audience text it should cover the preference order and the all-empty case. For the title it should cover a null array, a null separator, an array of only null and empty parts, and the fact that getTitle still returns the very same array instance afterwards.

@@ -1,8 +1,10 @@
 /*
  * Describes one room entry: audience counts, a heat value, title parts, game and room names, a
  * snapshot, a status, the owning user's ID and two attached user objects. Every numeric-looking
- * value is kept as a String, so any parsing or formatting is left to the caller. Accessors only
- * read or assign a field, with no checks.
+ * value is kept as a String, exactly as received; the plain accessors only read or assign a
+ * field, with no checks. Alongside them the class offers parsed views (audience count, heat
+ * level, user ID as a number, the audience text to show, the title as one line) that never
+ * throw and fall back to a fixed value when a field is missing or not a number.
  */
 package com.mireto.telecast.presentation.model.dto2.game;
 
@@ -15,18 +17,21 @@
 
     /**
      * audience and audience_format are separate Strings; nothing here keeps them in step, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getAudienceCount reads audience as a number and
+     * getAudienceText prefers audience_format, falling back to audience.
      */
     private String audience;
 
     /**
-     * Kept as a String, and left out of the toString output.
+     * Kept as a String, and left out of the toString output. getAllhotLevel reads it as a whole
+     * number and isAllhotLevel compares it with one level.
      */
     private String allhot;
 
     /**
      * An array, so a title can carry several parts; getTitle returns this same array, so writing
-     * into it changes the stored title.
+     * into it changes the stored title. getTitleText joins the parts into one line and only
+     * reads the array.
      */
     private String[] title;
 
@@ -57,6 +62,27 @@
         this.allhot = allhot;
     }
 
+    /**
+     * Reads allhot as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value, or one outside the int range, gives 0.
+     */
+    public int getAllhotLevel() {
+        Long level = parseNumber(allhot);
+        if (level == null || level < Integer.MIN_VALUE || level > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return level.intValue();
+    }
+
+    /**
+     * Tells whether allhot reads as the given level, so "2" and " 2 " both match level 2.
+     * A value that is not a number matches no level, not even 0.
+     */
+    public boolean isAllhotLevel(int expected) {
+        Long level = parseNumber(allhot);
+        return level != null && level.longValue() == expected;
+    }
+
     public String[] getTitle() {
         return title;
     }
@@ -65,6 +91,29 @@
         this.title = title;
     }
 
+    /**
+     * Joins the title parts into one line with the given separator, skipping null and empty
+     * parts. A null separator joins with nothing. A null title, or one with no usable parts,
+     * gives an empty String.
+     */
+    public String getTitleText(String separator) {
+        if (title == null) {
+            return "";
+        }
+        String glue = separator == null ? "" : separator;
+        StringBuilder text = new StringBuilder();
+        for (String part : title) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(glue);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public String getAudience() {
         return audience;
     }
@@ -81,6 +130,32 @@
         this.audience_format = audience_format;
     }
 
+    /**
+     * Reads audience as a count. A missing, empty, non-numeric or negative value gives 0.
+     */
+    public long getAudienceCount() {
+        Long count = parseNumber(audience);
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
+    }
+
+    /**
+     * The audience text to show: audience_format when it holds something other than spaces,
+     * otherwise audience when it does, otherwise an empty String. The chosen field is returned
+     * as stored.
+     */
+    public String getAudienceText() {
+        if (audience_format != null && !audience_format.trim().isEmpty()) {
+            return audience_format;
+        }
+        if (audience != null && !audience.trim().isEmpty()) {
+            return audience;
+        }
+        return "";
+    }
+
     public String getGame_name() {
         return game_name;
     }
@@ -129,6 +204,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Reads user_id as a number; a missing, empty or non-numeric value gives -1.
+     */
+    public long getUserIdValue() {
+        Long id = parseNumber(user_id);
+        return id == null ? -1L : id;
+    }
+
     public CountUserInfos getCount_user_info() {
         return count_user_info;
     }
@@ -143,6 +226,26 @@
 
     public void setUser_info(UserInfos user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Parses a whole number after trimming surrounding spaces. Returns null for a null or empty
+     * value, for one that is not a whole number, or for one that does not fit a long, so each
+     * caller picks its own fallback.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
